When a URL column cannot open its viewer, the failure says little. A missing value ends in a bare NullPointerException, a wrong element type in a cast error that does not say which column is affected, and a long text without a string still counts as editable and passes null to the cell editor. Rows with no text should not be editable. Asking for an editor on such a row should fail with an IllegalStateException. That failure and the ClassCastException for a wrong element should both name the viewer title, the select expression and the reason. Rows with text keep working as now.

The editing support answers two questions about a row: may it be edited, and which editor shows its value. Today the two answers use different ideas of a present value. `canEdit` only asks whether the object returned for `mSelectExpression` is non-null, while `getCellEditor` needs a string and derives one either through `getAsString` or through `toString`. Two of the three weak spots come from the gap between those two.

The clearest case is a long text object that exists but whose `getAsString` gives null. `canEdit` sees a non-null object and returns true, `getCellEditor` takes the `ILongText` branch, and a null `url` goes straight into the `URLCellEditor` constructor. What that class does with null still has to be checked. At best it probably shows an empty viewer, at worst it fails somewhere far from the cause. Either way the row should never have been accepted.

The second case is a null value reaching `getCellEditor`. The present comment admits that the method relies on `canEdit` having rejected it. If the value disappears between the two calls, or something asks for the editor directly, `elt.toString()` throws a NullPointerException that names neither the column nor the expression. The third case is the cast in `getDataRow`. A viewer filled with the wrong kind of element gets a ClassCastException that at most mentions the types. In a grid with several URL columns that leaves the reader guessing which one is set up wrongly.

I want one place that decides what the text of a row is, so that both methods share it. `getUrlText` reads the value, returns null when there is none, unwraps an `ILongText`, and otherwise uses `toString`. `canEdit` then becomes a test that this result is not null, and `getCellEditor` works on the same result. With one definition, the two methods can only disagree if the row itself changes in between.

For that remaining window, `getCellEditor` throws an IllegalStateException. I considered returning null instead, but that would make a broken expectation look like an ordinary refusal, and refusing is already the job of `canEdit`. Substituting an empty string would be worse, since the user would get a blank viewer with no hint that the value is gone. This does replace the NullPointerException for a null value, which is a visible difference and an intended one.

For a wrong element type I keep ClassCastException, because any code that reacts to the type today should go on doing so. Only the message gains content. Having `canEdit` return false for such elements is tempting, but it would hide a wiring mistake behind a column that simply never opens. The check leaves a null element alone: it passes the cast as it does now and fails on the `getValue` call, exactly as before. I see no reason to invent a separate rule for it here.

Both messages are built by `failureMessage`, which puts the title and the expression in front of a reason. Those two fields are the only things this object knows about its column, and they complement each other: the title is what a user sees, and the column factory passes the attribute name as the expression, which is what a developer searches for. The texts stay in English with the usual NON-NLS markers. They are aimed at whoever reads the log, and localized text would need new message keys outside this class.

Take a title of `Site`, an expression of `homepage`, and a row whose value is a long text with a null string. Under the present lines `canEdit` returns true and the editor is constructed with null. Under the new ones `canEdit` returns false, and a direct call to `getCellEditor` throws an IllegalStateException reading "Cannot open URL viewer 'Site' for expression 'homepage': the row has no text to show". If the viewer holds a plain `java.lang.String` instead of a row, the ClassCastException starts with the same words and then gives the expected row type and `java.lang.String` as the type received.

An empty string is a different matter. Today a row with an empty value is editable and the editor receives the empty string, and that stays so. Treating blank text as absent would be a decision about content, not about failure, and it would turn away rows that open now. A plain string such as `http://localhost/` likewise takes the same path to the same constructor arguments.

One cost deserves a thought. `canEdit` now calls `getAsString` for long texts, where it used to look only at the reference, so opening a viewer reads the text twice. JFace asks `canEdit` when a cell is about to be activated, not while painting, so this is probably harmless. It still has to be checked that `getAsString` can be called repeatedly on the same object. The class already builds a new editor from it on each request, which suggests that it can.

Tests should pin down `canEdit` for four rows: a null value, a long text with a null string, an empty string and an ordinary string, expecting false, false, true and true. For `getCellEditor` they should check that the first two throw IllegalStateException with both the title and the expression in the message. A last case should pass a non-row element and assert that the exception is still a ClassCastException, now carrying the same two names and the class of the element. The header comment also has to change, since it describes the old non-null rule.

@@ -1,6 +1,7 @@
 /*
  * Lets a grid column open a read-only URL viewer for rows whose selected value is present. canEdit
- * admits only rows where the value is non-null. getCellEditor turns that value into a string and
+ * admits only rows whose value yields text. getCellEditor turns that value into a string. If there
+ * is none it fails with the viewer title and the select expression in the message, and otherwise it
  * hands it to a URLCellEditor. getValue always feeds a fixed localized message, and setValue
  * ignores its input, so the row is never changed.
  */
@@ -37,46 +38,71 @@
    }
 
    /**
+    * @throws IllegalStateException if the row has no text for the select expression
     * @see org.eclipse.jface.viewers.EditingSupport#getCellEditor(java.lang.Object)
     */
    @Override
    protected CellEditor getCellEditor(Object pElement)
    {
-      Object elt = getDataRow(pElement).getValue(mSelectExpression);
-      String url;
+      String url = getUrlText(pElement);
 
-      // Long text values are unwrapped with getAsString and anything else falls back to toString,
-      // which relies on canEdit having already rejected null values.
-      if (elt instanceof ILongText)
+      // canEdit refuses such rows, so this is reached only if the text went away after that check
+      // or if the editor is requested without it.
+      if (url == null)
       {
-         url = ((ILongText)elt).getAsString();
-      }
-      else
-      {
-         url = elt.toString();
+         throw new IllegalStateException(
+            failureMessage("the row has no text to show")); //$NON-NLS-1$
       }
 
       return new URLCellEditor(this.getViewer(), url, mTitle);
    }
 
+   /**
+    * Returns the text to show for the row, or null if there is none.
+    */
+   private String getUrlText(Object pElement)
+   {
+      Object elt = getDataRow(pElement).getValue(mSelectExpression);
+
+      if (elt == null)
+         return null;
+
+      // A long text may be present and still hold no string.
+      if (elt instanceof ILongText)
+         return ((ILongText)elt).getAsString();
+
+      return elt.toString();
+   }
+
+   private String failureMessage(String pReason)
+   {
+      return "Cannot open URL viewer '" + mTitle //$NON-NLS-1$
+         + "' for expression '" + mSelectExpression //$NON-NLS-1$
+         + "': " + pReason; //$NON-NLS-1$
+   }
+
    private IEntityDataRow getDataRow(Object pElement)
    {
-      // Throws ClassCastException if the viewer holds elements that are not IEntityDataRow.
+      // Same exception type as the plain cast, but with a message that identifies the column.
+      if (pElement != null && !(pElement instanceof IEntityDataRow))
+      {
+         throw new ClassCastException(failureMessage(
+            "expected a row of type " + IEntityDataRow.class.getName() //$NON-NLS-1$
+               + " but got " + pElement.getClass().getName())); //$NON-NLS-1$
+      }
+
       return (IEntityDataRow)pElement;
    }
 
    /**
+    * Accepts only rows that have text to show, by the same rule that getCellEditor applies.
+    *
     * @see org.eclipse.jface.viewers.EditingSupport#canEdit(java.lang.Object)
     */
    @Override
    protected boolean canEdit(Object pElement)
    {
-      Object elt = getDataRow(pElement).getValue(mSelectExpression);
-
-      if (elt != null)
-         return true;
-
-      return false;
+      return getUrlText(pElement) != null;
    }
 
    /**
